The presenter permission request and the plate-task scheduling are hard to read: nested lambdas hide which object is used, and a comment states the store and post order backwards. Make both read straight through, with a truthful comment and unchanged behaviour.

In the plate branch the cast fragment exists only as `it`, and the `PlateTask` is built inside an assignment whose right-hand side ends in `also`. That block runs before the assignment completes, so the task goes to `stateRoot.post` first and reaches `pendingTask` second. The comment above says the reverse, and the nesting makes that easy to miss. The presenter branch has a milder form of the same habit: it enters a `let` on `mPresenter` only to rename `it` through a cast on the next line.

I want named locals and plain null checks in both places. For the plate branch that means a `fragment`, a `task`, then the post and the assignment as two separate statements. I could swap those statements to suit the comment, but that would change behaviour: if reaching `stateRoot` or posting throws, `pendingTask` is still null today, whereas storing first would leave it set and block every later attempt. So I keep the order and correct the comment.

In the presenter branch the cast has to become nullable, because it now happens before the null check. A null `mPresenter` casts to null and skips the request, as the safe call does now. A presenter of another type still fails the cast at the same point, after the network check. Callers that pass a main activity with kind 1 therefore get what they get today.

Take a fragment whose `pendingTask` is null: under both forms one `PlateTask` built with 1 is posted and then stored. With `pendingTask` already set, both forms post nothing and leave the stored task alone. A test should pin down those two cases, plus a `post` that throws, after which `pendingTask` must still be null. For the presenter side, a connected activity with a null `mPresenter` should make no permission request, and one with a `MainPresenter` should make exactly one.

@@ -38,8 +38,8 @@
                         NetworkTips.showUnavailable()
                     } else {
                         // With a null presenter nothing is requested.
-                        activity.mPresenter?.let {
-                            val presenter = it as MainPresenter
+                        val presenter = activity.mPresenter as MainPresenter?
+                        if (presenter != null) {
                             MediaPermissionHelper.requestPermission(
                                 presenter.mRootView as Activity,
                                 "\u7248\u672c\u66f4\u65b0",
@@ -60,13 +60,14 @@
                     activity.finish()
                 }
             }
-            else -> (target as BaseNormalPlateFragment).let {
-                // A stored pendingTask blocks a second PlateTask. The new task is stored before it
-                // is posted to the stateRoot view.
-                if (it.pendingTask == null) {
-                    it.pendingTask = PlateTask(it, 1).also { task ->
-                        it.views.stateRoot.post(task)
-                    }
+            else -> {
+                val fragment = target as BaseNormalPlateFragment
+                // A stored pendingTask blocks a second PlateTask. The new task is posted to the
+                // stateRoot view first and stored after that.
+                if (fragment.pendingTask == null) {
+                    val task = PlateTask(fragment, 1)
+                    fragment.views.stateRoot.post(task)
+                    fragment.pendingTask = task
                 }
             }
         }
